The call-in list always shows a program's talents in the order the data delivers them, both in the line of names and in the thumbnail carousel. A host that cares about one talent in particular, such as the one on air right now, has no way to put that person first. Let the host choose a featured talent by id, who then leads both the names and the thumbnails while the others keep their order. The choice should survive new call-in data and be clearable. Hosts that choose nobody must see exactly today's list.

Today the talents reach the screen twice, and both times straight from the data. The string `djs` is built by walking `callIn?.currentSegmentEvent?.program?.talents` and joining the names, and the carousel walks the same property path again to create one `SmallTalentModel_` per talent. Neither walk looks at anything except the data, and the only input the host can give through this part of the controller is `setCallInData`. The position of a talent is therefore whatever the list says.

That is awkward for a call-in screen, because the talent a listener wants to reach may be the third or fourth in the list. The thumbnail then sits further along the carousel, and the name sits late in the joined line. A host could reorder the list inside `CallIn` before passing it on, but that means rebuilding nested model objects only to change how they are displayed. Display order is a concern of the controller, so the option belongs here.

The central decision is to compute one ordered list at the point where `djs` is built and to feed both consumers from it. If I sorted separately in the names line and in the carousel, the two could drift apart as soon as someone touched one of them. With a single local `talents`, the names and the thumbnails follow the same order by construction, and the long property path is evaluated once for both instead of three times.

For the ordering itself I use `sortedByDescending` with the key `talent.id == featuredTalentId`. The key is a Boolean, and true sorts above false, so the matching talent comes first. Kotlin documents this sort as stable, so all talents with an equal key stay in their delivered order. When nothing is featured, or when the id matches nobody, every key is false and the list comes out as it went in. No separate branch is needed for those cases.

Null entries need care, since the present code tolerates them in both places: `it?.name` inside `mapNotNull` for the names, and the `it == null -> null` branch for the thumbnails. I drop them once with `filterNotNull` before sorting. The `when` in the carousel then has nothing left to decide, so it goes away and the builder chain moves out by one level. Dropping nulls first also keeps the sort key simple, because a null entry could otherwise compare equal to an unset featured id.

Take a program whose talents are id 7 named A, a null entry, id 9 named B, and id 12 without a name, and assume the separator is a comma and a space. Under the present lines the names give "A, B" and the carousel gets models 7, 9 and 12, whatever the host would prefer. Under the new lines with 9 featured, the sorted list is 9, 7, 12, so the names give "B, A" and the carousel starts with 9. With nothing featured, the results are "A, B" and 7, 9, 12, as now.

The same data shows a subtler case. If 12 is featured, the carousel becomes 12, 7, 9, but the names still read "A, B", because a talent without a name is skipped there as it is today. I think that is right: the thumbnail can lead without a name, and inventing placeholder text would be a different feature. The id and the name handed to `listener.onViewTalent` still come from the talent the model was built from, so a tap cannot point at the wrong person after reordering.

The condition around the carousel has to keep its meaning. At present the carousel is added whenever the talents list is not null, even if it is empty or holds only null entries. Filtering and sorting turn a null list into null and an empty list into an empty list, so `talents != null` is true in exactly the same situations. Likewise, `djs` stays null only when there is no list, and an empty list still joins to an empty string.

The featured id lives in its own private field next to `callIn` and not as an extra parameter of `setCallInData`. With a parameter, every data refresh would have to repeat the id, and forgetting it would silently reset the order. As separate state, the choice survives new data, and it can change without the host passing the same `CallIn` again. Passing null clears it. `CallInFragment` constructs the controller with two arguments and calls `setCallInData(callIn)`, and both calls keep their signatures.

The new setter should not trigger needless builds. If the id equals the current one, it returns at once. If no data has arrived yet, it only stores the id, because the comment on `callIn` says that a build in that state still emits the banner, title and contacts grid with null data. A host that picks a talent early should not cause that half-empty list to appear. The later `setCallInData` requests the build, and that build already sees the id.

Each thumbnail keeps the talent's id as its model id, so Epoxy can match the same talent before and after a change of order. It will probably treat the change as a move. One thing still has to be checked on a device: if the user has already scrolled the carousel, the featured thumbnail may move to the front outside the visible area. I leave the scroll position alone, since jumping it under the user's finger would be worse.

A test should pin down the order in both places for three situations: nobody featured, a talent in the middle featured, and an id that is not in the list. It should include a null entry and a nameless talent, because those are the inputs the shared list now handles. It should also check that the choice still applies after a second `setCallInData`, that null restores the delivered order, and that choosing a talent before any data exists requests no build.

@@ -2,7 +2,8 @@
  * Builds the call-in screen's Epoxy list from a CallIn: a banner, a line of joined talent names, a
  * talent thumbnail carousel, then a two-column contacts grid. setCallInData stores the data and
  * calls requestModelBuild, which leads Epoxy to run buildModels. Taps on talents and contacts go
- * to the host's Listener.
+ * to the host's Listener. The host can also choose a featured talent, who then comes first in both
+ * the names and the carousel.
  */
 package com.ixderia.fm988.epoxy.callin
 
@@ -25,9 +26,27 @@
    * grid then, with null data.
    */
   private var callIn: CallIn? = null
+
+  /**
+   * Id of the talent shown first in the names and the carousel. Null keeps the order of the data,
+   * and so does an id that no talent of the current program has.
+   */
+  private var featuredTalentId: Int? = null
+
   fun setCallInData(callIn: CallIn) {
     this.callIn = callIn
     requestModelBuild()
+  }
+
+  /**
+   * Puts the talent with the given id first; null goes back to the order of the data. The choice
+   * stays in force for later setCallInData calls. It may be made before any data is set, in which
+   * case the list is not built until setCallInData is called.
+   */
+  fun setFeaturedTalent(talentId: Int?) {
+    if (talentId == featuredTalentId) return
+    featuredTalentId = talentId
+    if (callIn != null) requestModelBuild()
   }
 
   override fun buildModels() {
@@ -40,10 +59,17 @@
       )
     }
 
-    // Null talents and names are skipped, so talents named A and B give A, separator, B; the
-    // result is null only when no talents list exists, and an empty list gives an empty string.
+    // The names and the carousel share this list, which has no null talents. The sort is stable,
+    // so all talents but the featured one keep the order of the data.
+    val talents =
+      callIn?.currentSegmentEvent?.program?.talents
+        ?.filterNotNull()
+        ?.sortedByDescending { talent -> talent.id == featuredTalentId }
+
+    // Null names are skipped, so talents named A and B give A, separator, B; the result is null
+    // only when no talents list exists, and an empty list gives an empty string.
     val djs =
-      callIn?.currentSegmentEvent?.program?.talents?.mapNotNull { it?.name }
+      talents?.mapNotNull { talent -> talent.name }
         ?.joinToString(context.getString(R.string.comma_separator))
     talentTitle {
       id("callInDjTitle")
@@ -51,24 +77,21 @@
     }
 
     // Added only when talents exist; each talent's id becomes its model id.
-    if (callIn?.currentSegmentEvent?.program?.talents != null) {
+    if (talents != null) {
       add(CarouselModelModel_().apply {
         id("talentCarousel")
         models(
-          callIn?.currentSegmentEvent?.program?.talents?.mapNotNull {
-            when {
-              it == null -> null
-              else -> SmallTalentModel_()
-                .id(it.id)
-                .imageUrl(
-                  it.images?.squareThumb?.imageSet
-                    ?.imageUrlForTargetSize(
-                      targetWidth = dipToPixels(40),
-                      targetHeight = dipToPixels(40)
-                    )
-                )
-                .listener { _ -> listener.onViewTalent(it.id, it.name) }
-            }
+          talents.map { talent ->
+            SmallTalentModel_()
+              .id(talent.id)
+              .imageUrl(
+                talent.images?.squareThumb?.imageSet
+                  ?.imageUrlForTargetSize(
+                    targetWidth = dipToPixels(40),
+                    targetHeight = dipToPixels(40)
+                  )
+              )
+              .listener { _ -> listener.onViewTalent(talent.id, talent.name) }
           }
         )
         // Arguments are left, top, right and bottom padding plus item spacing, in dp.
